CecCActivity can only host fragments from a fixed list of classes written into its component. A feature module or a debug build that wants to show its own fragment inside that activity has no way in: injecting that fragment is rejected unless the component itself is changed to know the class. Let whoever builds the component supply injectors for additional fragments when building it. A class that is registered twice, or that the activity already serves, should fail with a clear message and not silently replace anything. Existing calls that build the component must keep compiling and behave as they do today.

The gap sits in how the activity's fragment map is built. fragmentSubcomponentFactoryMap returns one fixed chain with seven entries: CecCActivity itself and six fragment classes. Its own comment says that a class left out is rejected when injected, and that adding one takes a provider field, an assignment, a map entry and a new size hint, all inside this component.

That is fine for the CEC screens, which belong here. It is awkward for a fragment owned by another module, because this component would have to import it, and the dependency would then point the wrong way. The builder is where outside input already enters, and today it holds exactly one field, the CoreComponent. So the natural step is to let the builder also carry injector factories for extra fragments, and to have the activity's map take them in.

The first question is how callers reach a new builder method. The interface CecActivityComponent.Builder is declared elsewhere, and I want to keep this inside the one class. The builder's coreComponent method already returns CecComponentBuilderImpl and not the interface, so half of a fluent concrete type is in place. If builder() returns the concrete type as well, and the nested class becomes public, the new method can be called before or after coreComponent. I give the class a private constructor so that builder() stays the only way to get one.

Narrowing the return type of builder() is compatible at source level. Code that assigns the result to CecActivityComponent.Builder still compiles, and so does a chain ending in build(). A module compiled earlier against the old signature would need recompiling, since the return type is part of the method descriptor. That probably happens anyway when the app is built from source, but it is worth knowing.

I considered a static builder overload taking a ready-made map. The map's value type is Provider<AndroidInjector.Factory<?>>, and that wildcard lets a caller pair one fragment class with a factory for another; the mistake would only show when the fragment is injected. A generic method taking Class<F> and AndroidInjector.Factory<F> makes the compiler check the pairing, and it needs none of the raw Provider casts that the built-in entries use.

The method takes the factory itself and wraps it in a small Provider that returns the same object each time. The built-in entries are providers too, so the merged map stays uniform. The consequence is that a hosted factory is shared for as long as the component lives, and between components when build() is called twice on one builder. A factory only creates injectors, so that should be harmless, but I say so in the comment on the builder.

I leave F unbounded. The map is keyed by Class<?>, and constraining it to one Fragment base type would mean choosing which base type this component promises to support. Someone could register a class that is not a fragment, but the entry would simply never be looked up by a fragment. CecCActivity is a special case, because it is already a key and is therefore refused like any other built-in class.

Duplicates need care. Putting hosted entries into the map after the built-in ones without a check would let a module silently replace the injector for CecScanFragment, and that fragment would then lack whatever the replacement forgot to set. Doing it the other way round would silently ignore the module's factory. Both are hard to trace, so I refuse instead. Registering the same class twice on the builder throws IllegalArgumentException in that very call.

A clash with a built-in class is caught when the map is assembled, with an IllegalStateException. Catching it in build() would be earlier, but the builder would then need its own copy of the built-in class list, and the two would drift apart the next time a CEC fragment is added. Checking against the actual built-in map keeps a single source. The failure still does not depend on the hosted fragment ever being opened, because the map is assembled for every activity injection.

Take an invented HelpFragment as the first example. Today the map has seven keys, HelpFragment.class is not among them, and injecting it under CecCActivity is rejected. With the change, calling hostFragment(HelpFragment.class, helpFactory) before build() leaves one entry in the component, and the merged map has eight keys, with HelpFragment.class leading to helpFactory. For a caller that registers nothing, the loop runs zero times and the map has the same seven keys in the same order.

As a second example, take hostFragment(CecScanFragment.class, otherFactory). Today there is no such call to make. With the change, the builder accepts it and build() succeeds, since the builder does not know the built-in list. When the activity is injected, the merge finds the key already present and throws, with a message that starts with the fragment's class name and says that CecCActivity already serves it.

The component must not see later changes to the builder. If build() handed over the builder's own map, a hostFragment call made after build() would quietly alter a finished component. So build() passes a copy, and the constructor only stores it. A builder that is used again still carries the earlier registrations, which matches how it already keeps its CoreComponent between two build() calls.

One limit should be stated plainly. Hosting a fragment only gives it a place in the dispatch map; it does not add view models to the shared view-model factory, and the five fields the CEC fragments receive are not set for it. The supplied factory has to provide what its fragment needs, most likely from the same CoreComponent the caller passes in. Lookup goes by the exact class, so a subclass of a hosted fragment needs its own registration. Both belong in the comment on the method, because a caller would otherwise meet them at runtime.

Tests should pin down a few things. A component built without extra fragments still injects the built-in ones. A hosted fragment reaches the supplied factory, and the created injector receives that same instance. A second registration of one class throws at the call, and a registration of CecScanFragment throws when the activity is injected. Finally, a class registered after build() is still rejected by the component that was already built. The comments that describe the map and the subcomponent also need adjusting, since they speak of a closed list.

@@ -51,6 +51,7 @@
 import in.dortavel.core.util.ResourceProvider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -99,18 +100,27 @@
     private Provider<CecActivitySubcomponent.Factory> activitySubcomponentFactory;
 
     /**
+     * Injector factories for fragments that other modules show inside CecCActivity, keyed by the
+     * exact fragment class. Empty unless the builder was given some.
+     */
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> hostedFragmentFactories;
+
+    /**
      * Reached only from CecComponentBuilderImpl.build(), which has already rejected a missing core
-     * component.
-     */
-    private CecComponentImpl(CoreComponent coreComponent) {
+     * component and passes a map that nothing else modifies.
+     */
+    private CecComponentImpl(CoreComponent coreComponent, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> hostedFragmentFactories) {
         this.coreComponent = coreComponent;
+        this.hostedFragmentFactories = hostedFragmentFactories;
         initialize(coreComponent);
     }
 
     /**
      * Callers must pass a CoreComponent to the returned builder before build(), or build() throws.
-     */
-    public static CecActivityComponent.Builder builder() {
+     * Fragments of other modules that CecCActivity should host are registered on the same builder
+     * with hostFragment.
+     */
+    public static CecComponentBuilderImpl builder() {
         return new CecComponentBuilderImpl();
     }
 
@@ -238,12 +248,21 @@
     }
 
     /**
-     * Holds the one required input. Calling build() twice creates two independent graphs, each
-     * with its own view-model factory instance.
-     */
-    private static final class CecComponentBuilderImpl implements CecActivityComponent.Builder {
+     * Holds the one required input and any hosted fragments. Calling build() twice creates two
+     * independent graphs, each with its own view-model factory instance; only the factories given
+     * to hostFragment are shared between them.
+     */
+    public static final class CecComponentBuilderImpl implements CecActivityComponent.Builder {
+
+        private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> hostedFragmentFactories = new LinkedHashMap<>();
 
         private CoreComponent coreComponent;
+
+        /**
+         * Private so that CecComponentImpl.builder() stays the only way to obtain a builder.
+         */
+        private CecComponentBuilderImpl() {
+        }
 
         @Override
         public CecComponentBuilderImpl coreComponent(CoreComponent coreComponent) {
@@ -257,7 +276,32 @@
             // Throws IllegalStateException when coreComponent(...) was never called on this
             // builder.
             Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-            return new CecComponentImpl(coreComponent);
+            // Copied, so that hosting another fragment on this builder later leaves the finished
+            // component as it is.
+            return new CecComponentImpl(coreComponent, new LinkedHashMap<>(hostedFragmentFactories));
+        }
+
+        /**
+         * Lets CecCActivity host a fragment this component does not know. The factory must supply
+         * everything the fragment needs, since none of the fields set on the built-in fragments
+         * are set here. Only the exact class is matched, so a subclass needs its own call.
+         * Registering a class twice throws at once; registering one that is already built in
+         * throws when a CecCActivity is injected.
+         */
+        public <F> CecComponentBuilderImpl hostFragment(Class<F> fragmentClass, final AndroidInjector.Factory<F> injectorFactory) {
+            Preconditions.checkNotNull(fragmentClass);
+            Preconditions.checkNotNull(injectorFactory);
+            if (hostedFragmentFactories.containsKey(fragmentClass)) {
+                throw new IllegalArgumentException(fragmentClass.getName() + " is already hosted by this builder");
+            }
+            hostedFragmentFactories.put(fragmentClass,
+                    new Provider<AndroidInjector.Factory<?>>() {
+                        @Override
+                        public AndroidInjector.Factory<?> get() {
+                            return injectorFactory;
+                        }
+                    });
+            return this;
         }
     }
 
@@ -275,7 +319,8 @@
     }
 
     /**
-     * One instance per injected CecCActivity. It owns the factory providers for the fragments and
+     * One instance per injected CecCActivity. It owns the factory providers for the built-in
+     * fragments, adds the ones hosted through the builder, and
      * hands the activity a fragment injector, while every utility still comes from the outer
      * component.
      */
@@ -365,12 +410,28 @@
         }
 
         /**
+         * The built-in entries followed by the fragments hosted through the builder. A hosted class
+         * that is also built in is refused, because either choice between the two factories would
+         * silently drop the other.
+         */
+        private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentSubcomponentFactoryMap() {
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new LinkedHashMap<>(builtInFactoryMap());
+            for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> hosted : CecComponentImpl.this.hostedFragmentFactories.entrySet()) {
+                if (factories.containsKey(hosted.getKey())) {
+                    throw new IllegalStateException(hosted.getKey().getName() + " is already served by CecCActivity and cannot be hosted again");
+                }
+                factories.put(hosted.getKey(), hosted.getValue());
+            }
+            return factories;
+        }
+
+        /**
          * Seven entries, matching the size hint: CecCActivity, reused from the outer component,
-         * plus six fragment classes. Adding a fragment takes a provider field, its assignment in
-         * initialize, an entry here and an updated hint; a class left out is rejected when
-         * injected.
-         */
-        private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentSubcomponentFactoryMap() {
+         * plus six fragment classes. Adding a built-in fragment takes a provider field, its
+         * assignment in initialize, an entry here and an updated hint; a class that is neither
+         * listed here nor hosted through the builder is rejected when injected.
+         */
+        private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> builtInFactoryMap() {
             return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(7).put(CecCActivity.class, (Provider) CecComponentImpl.this.activitySubcomponentFactory).put(NoInternetFragment.class, (Provider) noInternetFragmentSubcomponentFactory).put(TNCFragment.class, (Provider) tncFragmentSubcomponentFactory).put(CecScanFragment.class, (Provider) cecScanFragmentSubcomponentFactory).put(BarcodeFragment.class, (Provider) barcodeFragmentSubcomponentFactory).put(CecOtpVerfyFragment.class, (Provider) cecOtpVerfyFragmentSubcomponentFactory).put(CecQROtpVerfyFragment.class, (Provider) cecQROtpVerfyFragmentSubcomponentFactory).build();
         }
 
